textStyleOf builds text styles for AppTypography, but it takes only colour, font size, weight, style, family, letter spacing and line height. A typography entry that also sets font features, a baseline shift, a geometric transform, a background, a decoration or a shadow has nowhere to pass it. Clearing the matching mask bit does nothing, so the text renders without that attribute and nothing signals the loss. Java code should be able to hand over those six attributes too, under the same mask convention. Calls that pass today's eight arguments must keep compiling and produce the same styles.

The function turns a set of raw arguments plus a mask into a TextStyle. A set bit means the attribute keeps its default, and a clear bit means the argument counts. Today it tests bits 0, 1, 2, 3, 5, 7 and 17 and has parameters for exactly those seven attributes. The numbering in between belongs to attributes that the TextStyle constructor accepts but this function never mentions, so a style that uses one of them cannot be expressed here.

The awkward part is that the gap is silent. Take a 14sp label that wants tabular figures, with mask 0xFFFFBD, which clears bits 1 and 6. Under the present lines the font size comes through, bit 6 is never looked at, and there is no parameter for the "tnum" string anyway, so fontFeatureSettings ends up null. With the new lines the same mask and "tnum" as the feature argument give a style with both the size and the feature setting. Likewise, mask 0xFFEFFF with TextDecoration.Underline clears only bit 12, and that now yields an underlined style.

I add six attributes: font features at bit 6, baseline shift at 8, geometric transform at 9, background at 11, decoration at 12 and shadow at 13. These positions follow the constructor's parameter order, the same order that already puts family at 5, letter spacing at 7 and line height at 17. Font synthesis, locale list, draw style, alignment and direction stay out. Alignment and direction probably belong to individual texts more than to a typography table, and turning their int values back into the Compose types needs checking against the library version in use.

The main constraint is the existing signature. The callers are probably Java, passing eight positional arguments with the mask last, so slotting the new parameters into constructor order would break them. I put them after the mask with default values and mark the function @JvmOverloads, which keeps the eight-argument form available to Java. The price is that the parameter order no longer mirrors the bit order, so the comment has to list the bits explicitly. A separate function for the richer styles would avoid that, but it would leave two copies of the same mask handling to keep in step.

An eight-argument caller may already have one of the newly read bits clear, since it has no effect today. Its result must not change. The object parameters therefore default to null, which is what the constructor uses when they are omitted, and background defaults to the packed value of Color.Unspecified. With mask 0xFFF7FF and eight arguments, bit 11 is clear, and the background is still unspecified. Defaulting it to 0 would be wrong, because that is a real colour value and not the unspecified one.

Baseline shift follows what the function already does for the font style. It arrives as a nullable plain value, here the Float multiplier, and is wrapped only when its bit is clear and the value is present. Background goes through the same color helper as the text colour. The transform, decoration and shadow are ordinary objects, so they pass straight through.

With thirteen tests, raw literals such as 0x20 and 0x20000 become hard to compare with the comment, which speaks in bit numbers. A small private isDefault helper takes the bit number, so each condition reads the same as the documentation. For the seven existing attributes the tested bits are identical: 0x80 is bit 7 and 0x20000 is bit 17.

A test should pin each new bit on its own: a clear bit with a value gives that value, and a set bit with the same value gives the default. It should also check that a null baseline shift with bit 8 clear stays null, and that an eight-argument call with all six new bits clear equals the same call with them set. That last case guards compatibility, and calling it from Java would cover the overload as well.

@@ -8,14 +8,21 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** Whether a defaults mask leaves the argument at position [bit] to its default. */
+private fun isDefault(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
 /** lightColorScheme from packed colours, in material3's parameter order (as Theme.kt passes them). */
 fun colorSchemeOf(
@@ -45,20 +52,33 @@
 
 /**
  * A TextStyle from the arguments that the compiler's defaults constructor gets in AppTypography, with
- * its mask (bit set = default; the style as its int value): colour (bit 0), font size (1), weight (2), style (3), family (5),
- * letter spacing (7), line height (17).
+ * its mask (bit set = default; the style as its int value, the baseline shift as its multiplier):
+ * colour (bit 0), font size (1), weight (2), style (3), family (5), font features (6), letter spacing (7),
+ * baseline shift (8), geometric transform (9), background (11), decoration (12), shadow (13), line height (17).
+ * The arguments after the mask may be left off; those attributes then stay unset, whatever their bits say.
  */
+@JvmOverloads
 fun textStyleOf(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Int?, fontFamily: FontFamily?,
     letterSpacing: Long, lineHeight: Long, mask: Int,
+    fontFeatureSettings: String? = null, baselineShift: Float? = null,
+    textGeometricTransform: TextGeometricTransform? = null,
+    background: Long = Color.Unspecified.value.toLong(),
+    textDecoration: TextDecoration? = null, shadow: Shadow? = null,
 ): TextStyle = TextStyle(
-    color = if (mask and 1 != 0) Color.Unspecified else color(color),
-    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnitOf(fontSize),
-    fontWeight = if (mask and 4 != 0) null else fontWeight,
-    fontStyle = if (mask and 8 != 0 || fontStyle == null) null else FontStyle(fontStyle),
-    fontFamily = if (mask and 0x20 != 0) null else fontFamily,
-    letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else textUnitOf(letterSpacing),
-    lineHeight = if (mask and 0x20000 != 0) TextUnit.Unspecified else textUnitOf(lineHeight),
+    color = if (isDefault(mask, 0)) Color.Unspecified else color(color),
+    fontSize = if (isDefault(mask, 1)) TextUnit.Unspecified else textUnitOf(fontSize),
+    fontWeight = if (isDefault(mask, 2)) null else fontWeight,
+    fontStyle = if (isDefault(mask, 3) || fontStyle == null) null else FontStyle(fontStyle),
+    fontFamily = if (isDefault(mask, 5)) null else fontFamily,
+    fontFeatureSettings = if (isDefault(mask, 6)) null else fontFeatureSettings,
+    letterSpacing = if (isDefault(mask, 7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+    baselineShift = if (isDefault(mask, 8) || baselineShift == null) null else BaselineShift(baselineShift),
+    textGeometricTransform = if (isDefault(mask, 9)) null else textGeometricTransform,
+    background = if (isDefault(mask, 11)) Color.Unspecified else color(background),
+    textDecoration = if (isDefault(mask, 12)) null else textDecoration,
+    shadow = if (isDefault(mask, 13)) null else shadow,
+    lineHeight = if (isDefault(mask, 17)) TextUnit.Unspecified else textUnitOf(lineHeight),
 )
 
 /** Theme.kt's `ButtonColors.MaterialTheme(...)`: material3's MaterialTheme, the shapes passed as spacing. */
